An alarm record carries the real temperature reading as text while its low and high thresholds are whole numbers. The record itself never says whether the reading actually breaks a threshold, so every screen that lists alarms has to parse the string and compare it on its own, and has to decide separately what to do with a blank or non-numeric reading. The record should answer directly whether its reading is above the highest threshold, below the lowest, or outside either, and it should treat an unreadable reading as breaking neither.

Today the bean is a plain holder. RealTemperature is a String, LowestTemperatureThreshold and HighestTemperatureThreshold are ints, and the accessors just pass values through. The comments even say so: nothing relates the reading to the thresholds, and a caller must parse the reading before comparing it. The alarm list screen and its adapter work with lists of these records, so any highlighting of which alarms are actually out of range would have to repeat the parsing there, probably inline next to the view code.

The cause is the type mismatch itself. The reading probably arrives from the server as text and is kept that way, so I do not want to change the field type. That would alter how the JSON maps onto the bean and could break parsing of stored or received data. Instead I keep the field as it is and add a numeric view of it alongside, plus comparisons against the two thresholds that already live in the same object.

For the parsing I trim the string and hand it to Double.valueOf, returning a Double so that null can mean "no usable reading". A missing field or text such as "--" then yields null rather than throwing NumberFormatException into an adapter. I considered defaulting an unreadable reading to 0, but 0 is a plausible temperature and would make a garbage value look like a cold alarm, so null is the honest answer. The comparison methods treat a null value as breaking neither threshold.

Naming needs care. Serializers that walk getters, and fastjson in particular, treat any public getX or boolean isX method as a property. If this bean is ever serialized that way, a getter-style name would add new keys to the output. So the new methods deliberately avoid those prefixes: realTemperatureValue, aboveHighestThreshold, belowLowestThreshold and outsideThresholds. Existing getters and setters keep their names and behaviour, so the code that builds and reads these lists keeps compiling and getting the same values.

The comparisons are strict. A reading equal to a threshold counts as inside the range, because a threshold is normally the last acceptable value. The int threshold is widened to double for the comparison, so a reading of 8.0 against a highest threshold of 8 is not above it, while 8.5 is. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so such a reading counts as neither above nor below, and that matches how an unreadable reading is handled.

One edge case stays as the data dictates. Both thresholds default to 0 when the server omits them, so a record without thresholds reports any positive reading as above the highest threshold. I leave that alone, because the bean cannot tell "threshold is 0" from "threshold missing" with int fields. Changing the field types would touch the stored format. I mention it in the method comment so callers are not surprised.

Worked through with values: with RealTemperature "8.5", lowest 2 and highest 8, the present code offers only the string "8.5" and the two ints, and there is no answer. Afterwards realTemperatureValue gives 8.5, aboveHighestThreshold is true, belowLowestThreshold is false and outsideThresholds is true. With RealTemperature " 3 " and the same thresholds the value is 3.0 and all three checks are false. With "--" or null the value is null and all three checks are false, where an inline Double.parseDouble in a caller would have thrown or hit a null pointer.

The two comments that say nothing relates the reading to the thresholds become false, so I rewrite them to point at the new parsing and comparison. A test should pin down the following cases. A null reading, a blank reading and a non-numeric reading each give null and no breach. Leading and trailing spaces are tolerated. A value exactly on each threshold is inside the range. A value just past either threshold is reported on the correct side. With both thresholds left at 0, a positive reading counts as above the highest threshold.

@@ -2,8 +2,9 @@
  * Holds one alarm record for a humiture device: the firm identifier, the real temperature reading,
  * integer low and high thresholds, the alarm text, the times the abnormal state came and was
  * restored, flags for restored and accepted, creation and update times and a monitor count. The
- * accessors pass values through with no checks, so nothing here relates the reading to the
- * thresholds. Times and the reading are kept as strings, the int fields default to 0 and the flags
+ * accessors pass values through with no checks. Helper methods parse the reading and compare it
+ * with the thresholds; a reading that is missing or not a number counts as neither above nor below
+ * them. Times and the reading are kept as strings, the int fields default to 0 and the flags
  * default to false.
  */
 package alnonor.cn.sale.bean;
@@ -15,8 +16,8 @@
     private String FirmGln;
     private String HumitureCode;
     /**
-     * The reading is a string while the thresholds are ints, so a caller must parse it before
-     * comparing it with them.
+     * The reading is a string while the thresholds are ints; realTemperatureValue parses it so it
+     * can be compared with them.
      */
     private String RealTemperature;
     private int LowestTemperatureThreshold;
@@ -62,6 +63,21 @@
         this.RealTemperature = RealTemperature;
     }
 
+    /**
+     * Parses the reading as a number, ignoring surrounding spaces. Returns null when the reading
+     * is missing or is not a number, so an unknown reading is not mistaken for a real one.
+     */
+    public Double realTemperatureValue() {
+        if (RealTemperature == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(RealTemperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLowestTemperatureThreshold() {
         return LowestTemperatureThreshold;
     }
@@ -76,6 +92,27 @@
 
     public void setHighestTemperatureThreshold(int HighestTemperatureThreshold) {
         this.HighestTemperatureThreshold = HighestTemperatureThreshold;
+    }
+
+    /**
+     * True when the reading parses and lies strictly above the highest threshold. A threshold
+     * that was never set stays 0, so any positive reading then counts as above it.
+     */
+    public boolean aboveHighestThreshold() {
+        Double value = realTemperatureValue();
+        return value != null && value > HighestTemperatureThreshold;
+    }
+
+    /**
+     * True when the reading parses and lies strictly below the lowest threshold.
+     */
+    public boolean belowLowestThreshold() {
+        Double value = realTemperatureValue();
+        return value != null && value < LowestTemperatureThreshold;
+    }
+
+    public boolean outsideThresholds() {
+        return aboveHighestThreshold() || belowLowestThreshold();
     }
 
     public String getAlarmContent() {
